When a wait in the start-path test helper runs out, the failure names only the last toast, which is often null. It does not say what was awaited, which requests the app sent, whether one is still unanswered, which screen, dialog or popup shows, or what reached the printer. Finding the cause means re-running the test under a debugger. A failed wait should describe all of this, counting only requests made since the current test set up its backend. A test should also be able to name what it waits for. Existing calls, the time limit and passing waits stay as they are.

Every wait in this helper that can fail ends in the same place: `waitFor` runs the main looper until the condition holds, idles it once more, and then calls `assertTrue` with "waited 10 s in vain (last toast: …)". The condition is a lambda that returns a Boolean, so the failure cannot say what was expected. The toast is the only piece of application state in the message.

That is thin for tests that drive whole screens. Callers wait for rows of a list, for a product id in an adapter, or for a request with a certain parameter, and all of those failures read alike. Suppose a test calls `started(SalesOrderActivityNew::class.java)` and the app puts up a confirmation dialog instead. If no toast was shown, the present message is "waited 10 s in vain (last toast: null)". It mentions neither the expected screen nor the dialog.

The facts that would explain the failure are within reach at that moment. The stand-in keeps the requests it received, the HTTP client's dispatcher knows the calls still running, and Robolectric knows the latest dialog, the latest popup and the next started activity. What is missing is a function that collects them, plus two pieces of memory: which screen was opened last, and where the current test's requests begin.

The second piece matters because the stand-in is shared by all tests, and its request list probably keeps growing over a run. Reporting the whole list would bury the current test under its predecessors. So `useBackend` stores the number of requests in `requestsBefore` directly after `settle()`, which is the point at which requests of an earlier test have normally finished. If 40 requests exist then and the test makes two to `erp-sell/sell/save`, the report drops the first 40 and prints "requests: erp-sell/sell/save x2". Grouping keeps the order of first appearance and stops a polling screen from filling the message.

For calls still under way I need the client that `waitForCalls` already reaches by reflection. I move that access into `httpClient()`, which returns null when no backend was used or the lazy client was never initialised. `waitForCalls` then returns false in exactly the cases where it does now. The report must not initialise the client merely by looking at it, and the `isInitialized()` check guarantees that.

This also covers a quiet gap in `waitForCalls`: after ten seconds it carries on even if a call is still running. I do not make it fail there, because that would blame the next test for an earlier one's hanging request. Instead, if the next test's own wait fails while that call is still running, its path appears under "requests still under way".

For screens, `open` remembers the activity it built in `opened`, and `useBackend` clears it so that a new test does not report its predecessor's screen. The report gives the class name, whether the activity is finishing, and the texts it shows. A screen that closed itself while the test waits for its rows is a likely cause of a timeout, and "finishing" makes that plain. A test that sets up no backend and opens nothing itself could still see an older screen there, so the label says "last screen opened" and claims no more.

The texts come from a walk down the view tree that stops at any view whose visibility is not `VISIBLE`. I prefer this to `isShown`, which looks upwards and depends on how the root is attached to a window; from the top down, a hidden parent already excludes its children. The list is limited to 40 texts, since a view laid out very tall may hold many rows. Dialogs and popups use the same walk, and only while they are showing.

The next started activity is read with `peekNextStartedActivity`, never with `nextStartedActivity`, because the latter would consume it. An intent without a component falls back to its action, so a dialler or a browser is still recognisable.

For naming the awaited thing, a default parameter in front of the existing one looks tempting: `waitFor(what: String? = null, condition)`. It would work for trailing lambdas but break a caller that passes a function value in parentheses, because that value would bind to the first parameter. So the one-parameter function stays and delegates to a second one that takes `what`. The second one also takes an optional `seen` lambda for state that only a particular wait knows, and it is evaluated only on failure. The delegating call names its `condition` argument, since otherwise the lambda would bind to `seen`.

The report itself is also built only on failure. Today `assertTrue` receives a message that is composed even when the condition holds, which is harmless for one toast but wasteful for a walk over view trees. Replacing it with an `if` and `fail` keeps the error an `AssertionError`. The condition is still checked once more after the final `idle()`, so a condition that becomes true only there passes as before.

`printed` gains the most from `seen`. Its first wait now reports the printer's connection state, and its second reports the text sent so far. Take `until` as "S26" while the paper holds only "A1". Under the present lines the failure says "waited 10 s in vain (last toast: null)". Under the new lines it begins with `waited 10 s in vain for "S26" to be printed`, followed by "sent to the printer: A1" and the general report. Control characters other than line feeds are filtered out of that message because printer commands are mixed into the bytes; the returned string stays unfiltered, since tests may match on it.

`started` only gets a description. Its condition remains that any screen was started, and the class comparison after it is untouched, because `assertEquals` already prints both class names when they differ. The description therefore says that a screen was awaited and which one was expected, so it does not suggest that the wait itself checks the class.

A test for this should force a wait to fail and read the error's message. It should pin that the description comes first, that requests made before `useBackend` are absent, that a repeated path is counted, and that text in a `GONE` view does not appear. It should also check that a started activity can still be taken after a failed wait, which would catch the report consuming it. Such a test costs the full ten seconds per failed wait, so one case that checks several of these points together is preferable to many small ones.

@@ -37,10 +37,11 @@
 import java.nio.charset.Charset
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -59,6 +60,9 @@
     fun useBackend(vararg values: Pair<String, String>) {
         used = true
         settle()
+        // What a failed wait tells is about this test alone.
+        requestsBefore = backend.requests().count()
+        opened = null
         val editor = prefs().edit().clear().putString("sp_base_url", backend.baseUrl())
         values.forEach { editor.putString(it.first, it.second) }
         editor.commit()
@@ -89,18 +93,29 @@
 
     /** Waits until no request of an earlier test is on its way; false when no request was ever made. */
     fun waitForCalls(): Boolean {
-        if (!used) return false
-        val client = HttpUtils::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(HttpUtils) as Lazy<*>
-        if (!client.isInitialized()) return false
+        val client = httpClient() ?: return false
         val end = System.currentTimeMillis() + 10_000
-        while ((client.value as OkHttpClient).dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
         Thread.sleep(50)
         return true
     }
 
+    /** The client the app sends its requests with; null when no request was ever made (asking does not create it). */
+    private fun httpClient(): OkHttpClient? {
+        if (!used) return null
+        val client = HttpUtils::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(HttpUtils) as Lazy<*>
+        return if (client.isInitialized()) client.value as OkHttpClient else null
+    }
+
     private var used = false
+
+    /** How many requests the stand-in had got before this test's own. */
+    private var requestsBefore = 0
+
+    /** The screen this test opened last. */
+    private var opened: Activity? = null
 
     /** A session as the login screens store it. */
     fun signedIn(vararg values: Pair<String, String>) = useBackend("sp_auth" to "token-test", "sp_shop_id" to "1",
@@ -110,14 +125,69 @@
      * Runs the main looper, its clock moving on, until the condition holds (failing if it never
      * does); the stand-in answers on other threads.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor("the condition to hold", condition = condition)
+
+    /**
+     * The same, the failure saying [what] was waited for, what [seen] tells of it by then (asked only
+     * on failure), and what the app did instead.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("waited 10 s in vain (last toast: ${ShadowToast.getTextOfLatestToast()})", condition())
+        if (!condition()) {
+            fail(listOfNotNull("waited 10 s in vain for $what", seen(), whatHappened()).joinToString("\n"))
+        }
+    }
+
+    /** What the app did up to now, a line for each thing there is to tell; it only looks and takes nothing away. */
+    private fun whatHappened(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val lines = mutableListOf("last toast: ${ShadowToast.getTextOfLatestToast()}")
+        opened?.let {
+            val state = if (it.isFinishing) "finishing" else "open"
+            lines.add("last screen opened: ${it.javaClass.simpleName} ($state), showing: ${shownTexts(it.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog showing: ${shownTexts(it.decorView)}")
+        }
+        app.latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let {
+            lines.add("popup showing: ${shownTexts(it)}")
+        }
+        // Only peeked at: the test may still take it.
+        app.peekNextStartedActivity()?.let {
+            lines.add("next screen started: ${it.component?.className ?: it.action}")
+        }
+        if (used) lines.add("requests: ${requestsOfThisTest()}")
+        val running = httpClient()?.dispatcher()?.runningCalls().orEmpty()
+        if (running.isNotEmpty()) {
+            lines.add("requests still under way: ${running.joinToString { it.request().url().encodedPath() }}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The paths this test requested, in the order first asked for; one asked for again is named once, with its count. */
+    private fun requestsOfThisTest(): String {
+        val paths = backend.requests().map { it.path }.drop(requestsBefore).groupBy { it }
+        if (paths.isEmpty()) return "none"
+        return paths.entries.joinToString { (path, times) -> if (times.size > 1) "$path x${times.size}" else "$path" }
+    }
+
+    /** The first texts a view shows, for a failure to name. */
+    private fun shownTexts(view: View): String {
+        val texts = texts(view)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ", limit = 40)
+    }
+
+    /** The texts in a view, from its top down; whatever is hidden is left out with all it holds. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Gives a request that should not be sent the time it would take, then counts. */
@@ -129,7 +199,9 @@
 
     /** Waits for the next screen started and checks it is of the given class. */
     fun <T : Activity> started(type: Class<T>): Intent {
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor("a screen to start (${type.simpleName} expected)") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
         return intent
@@ -137,7 +209,7 @@
 
     /** Builds the screen a started intent names, as the system would. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent ?: Intent(context(), type)).setup().get()
+            Robolectric.buildActivity(type, intent ?: Intent(context(), type)).setup().get().also { opened = it }
 
     /** Lays a list out tall enough for all its rows to be bound, as a screen draws it. */
     fun <T : View> laidOut(view: T): T = view.apply { measure(0, 0); layout(0, 0, 1000, 20000) }
@@ -206,11 +278,17 @@
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(address)))
+        val written = { String(RecordingLink.written(), Charset.forName("GBK")) }
         RecordingLink.clearWritten()
         print.performClick()
-        waitFor { SaasSalesApp.getRtPrinter().connectState == ConnectStateEnum.Connected }
+        waitFor("the printer to connect", { "printer state: ${SaasSalesApp.getRtPrinter().connectState}" }) {
+            SaasSalesApp.getRtPrinter().connectState == ConnectStateEnum.Connected
+        }
         print.performClick()
-        waitFor { String(RecordingLink.written(), Charset.forName("GBK")).contains(until) }
-        return String(RecordingLink.written(), Charset.forName("GBK"))
+        // The printer's commands stand between the texts; a failure names the texts only.
+        waitFor("\"$until\" to be printed", { "sent to the printer: ${written().filter { it == '\n' || !it.isISOControl() }}" }) {
+            written().contains(until)
+        }
+        return written()
     }
 }
